When an execution of the plugin defines several custom compilations, every one must repeat the same encoding, source level, classpath and other settings, because each is read only from its own element. Long configurations drift apart when one copy is updated and another is forgotten.

Let an execution state shared values once, in a `compilationDefaults` element beside `compilation` and `compilations`. Any setting that a compilation leaves out should come from there, and any setting it does give should win outright. The id is never shared. Executions without this element must give the same compilations as today.

Each custom compilation is built by getCompilation from one Xpp3Dom, and every field is looked up in that one element. Nothing outside it is consulted: the id falls back to getDefaultCompilationId(), and everything else is simply whatever getChild or getChildren gives for a missing element. An execution with one compilation is well served by this. An execution with four has to write the encoding, the source level and the classpath four times, and nothing notices when one copy falls out of step.

The natural home for shared values is the execution's own configuration, the element that getCompilations( id, config ) already receives. It looks there for "compilation" and "compilations", so a third sibling is easy to find and easy to explain. I call it compilationDefaults. It can't go inside compilations, because every child of that element counts as a compilation whatever its name is; a defaults element placed there would turn into an extra compilation with an empty id.

One alternative is to treat the plain like-named elements directly under the execution configuration as the defaults, with no wrapper. I don't like that: names such as includes, excludes or encoding sitting at that level could already carry a meaning for a goal of the plugin, and existing builds would then silently change. Another is to let the first compilation in the list supply values for the later ones, but that makes document order significant in a way nobody would guess. A separate, named element changes nothing for anyone who doesn't write it.

The next choice is how a compilation's own value and a shared value combine. I go by the presence of the element: if the compilation has a child of that name, only that child is read; otherwise the shared element is read. For lists this means replacement, not concatenation. Appending would be convenient for classpath, but it would leave no way to drop a shared entry, and the order of the merged path would need a rule of its own. Replacement is the same rule for text and lists, and it fits in one sentence.

Going by presence and not by value also matters for override. If I inherited whenever the parsed result is false, a compilation could never switch off a shared true. With the presence check, an explicit override of false in the compilation is found first, so parseBoolean sees "false" and the result is false. Likewise, an empty excludes element in a compilation counts as given, so the shared excludes are not used; getChildren probably returns an empty list for it, which is the useful way to opt out of a shared pattern.

The id stays out of this. It identifies a single compilation, and a shared one would hand the same id to every compilation that omits its own. So id is still read from the compilation alone, with getDefaultCompilationId() behind it, and an id written under compilationDefaults has no effect. I put that in a comment, since it is the one field that deliberately breaks the pattern.

Take an execution whose compilationDefaults holds encoding UTF-8 and sourcelevel 1.6, and whose compilations element holds two children: one with id main and no other settings, and one with id legacy and sourcelevel 1.5. Under the present lines the shared element is never looked at. main gets no encoding and no source level, probably null for both, and legacy gets 1.5 with no encoding. Under the new lines main gets UTF-8 and 1.6, while legacy keeps its own 1.5 and picks up UTF-8.

A second case shows the boolean. With override set to true in compilationDefaults, a compilation without an override element is false today, because parseBoolean gets nothing from its own element; it becomes true. A sibling that says override false is false both before and after.

In code, the decision sits in one small method that returns the element to read for a given name: the compilation itself when there are no defaults or when it has that child, and the defaults otherwise. Two thin wrappers then call the existing getChild and getChildren on the chosen element, so text and list handling stay exactly what those helpers do now. When neither element has the child, the lookup happens on the defaults and finds nothing, which gives the same outcome as a miss on the compilation. With no compilationDefaults at all, the element chosen is always the compilation, so existing configurations read the same as before.

Both call sites have to pass the defaults, the single compilation as well as the loop, or the element would work for one form and be ignored in the other. The public signature getCompilations( String, Xpp3Dom ) stays as it is; only the private method takes another argument. The shared element creates no compilation by itself, so an execution holding only compilationDefaults still yields an empty list. The class comment says that fields are read from like-named child elements, which is no longer the full story, so it needs to mention the fallback. One thing still to check is whether the plugin's goals accept an extra configuration element without complaint; Maven generally tolerates unknown ones.

Tests can build Xpp3Dom trees by hand and call getCompilations( id, config ) directly. They should pin down that a missing setting is inherited in both the single and the list form, that a list given in the compilation replaces the shared one with no merging, that an explicit override of false beats a shared true, that a shared id is ignored, and that a lone compilationDefaults gives no compilations. One more with no defaults element guards the present behaviour.

@@ -2,8 +2,9 @@
  * Builds compilation descriptions directly from this plugin's own configuration rather than from
  * the compiler plugin. In each execution config, a single compilation element and then each child
  * of a compilations element become one PluginCompilation. Its fields are read from like-named
- * child elements, and the result is marked custom. Values are copied as written, with no
- * file-system lookups.
+ * child elements, and the result is marked custom. A field other than the id that a compilation
+ * leaves out is read from the compilationDefaults element of the same execution config, if there
+ * is one. Values are copied as written, with no file-system lookups.
  */
 package com.ellelia.jtest.plugin.maven.pluginsupport;
 
@@ -28,6 +29,9 @@
 
   private static final String _JTEST_PLUGIN_GROUP_ID = "com.ellelia.jtest";
   private static final String _JTEST_PLUGIN_ARTIFACT_ID = "jtest-maven-plugin";
+
+  // Sits beside compilation and compilations; inside compilations it would count as a compilation.
+  private static final String _COMPILATION_DEFAULTS = "compilationDefaults";
   
   @Override
   protected String getDefaultCompilationId()
@@ -55,10 +59,12 @@
     List<IPluginCompilation> compilations = new ArrayList<IPluginCompilation>(1);
     // An execution may hold both forms: the single compilation comes first, then the list in
     // document order. With neither form present, the result is empty.
+    // The defaults serve both forms but never make a compilation of their own.
+    final Xpp3Dom defaults = config.getChild( _COMPILATION_DEFAULTS );
     final Xpp3Dom compilation = config.getChild( "compilation" );
     if ( compilation != null )
     {
-      compilations.add(getCompilation(compilation));
+      compilations.add(getCompilation(compilation, defaults));
     }
 
     final Xpp3Dom compilationsDom = config.getChild( "compilations" );
@@ -68,34 +74,56 @@
       // Every child counts as a compilation, whatever its element name.
       for (Xpp3Dom compilationDom : compilationDoms )
       {
-        compilations.add(getCompilation(compilationDom));
+        compilations.add(getCompilation(compilationDom, defaults));
       }
     }
     return compilations;
   }
   
-  private IPluginCompilation getCompilation( Xpp3Dom config )
+  private IPluginCompilation getCompilation( Xpp3Dom config, Xpp3Dom defaults )
   {
+    // The id names one compilation, so it is never taken from the defaults.
     final String id = getChild ( config, "id", getDefaultCompilationId() );
-    final List<String> sourcepath = getChildren( config, "sourcepath" );
-    final List<String> resourcepath = getChildren( config, "resourcepath" );
-    final List<String> includes = getChildren( config, "includes" );
-    final List<String> excludes = getChildren( config, "excludes" );
-    final List<String> tests = getChildren( config, "tests" );
-    final List<String> binarypath = getChildren( config, "binarypath" );
-    final List<String> classpath = getChildren( config, "classpath" );
-    final List<String> bootpath = getChildren( config, "bootpath" );
-    final String sourcelevel = getChild( config, "sourcelevel" );
-    final String encoding = getChild( config, "encoding" );
+    final List<String> sourcepath = getChildrenOrDefaults( config, defaults, "sourcepath" );
+    final List<String> resourcepath = getChildrenOrDefaults( config, defaults, "resourcepath" );
+    final List<String> includes = getChildrenOrDefaults( config, defaults, "includes" );
+    final List<String> excludes = getChildrenOrDefaults( config, defaults, "excludes" );
+    final List<String> tests = getChildrenOrDefaults( config, defaults, "tests" );
+    final List<String> binarypath = getChildrenOrDefaults( config, defaults, "binarypath" );
+    final List<String> classpath = getChildrenOrDefaults( config, defaults, "classpath" );
+    final List<String> bootpath = getChildrenOrDefaults( config, defaults, "bootpath" );
+    final String sourcelevel = getChildOrDefault( config, defaults, "sourcelevel" );
+    final String encoding = getChildOrDefault( config, defaults, "encoding" );
     // parseBoolean is true only for "true" in any letter case; null or a value such as "yes" gives
     // false.
-    final boolean override = Boolean.parseBoolean( getChild( config, "override" ) );
+    final boolean override = Boolean.parseBoolean( getChildOrDefault( config, defaults, "override" ) );
     PluginCompilation customCompilation = new PluginCompilation(id, encoding, sourcelevel, sourcepath, resourcepath,
         includes, excludes, tests, binarypath, classpath, bootpath, override );
     // Marks the result as user-defined; CompilerPlugin does not call setCustom on its
     // compilations.
     customCompilation.setCustom( true );
     return customCompilation;
+  }
+  
+  private String getChildOrDefault( Xpp3Dom config, Xpp3Dom defaults, String name )
+  {
+    return getChild( selectConfig( config, defaults, name ), name );
+  }
+  
+  private List<String> getChildrenOrDefaults( Xpp3Dom config, Xpp3Dom defaults, String name )
+  {
+    return getChildren( selectConfig( config, defaults, name ), name );
+  }
+  
+  private Xpp3Dom selectConfig( Xpp3Dom config, Xpp3Dom defaults, String name )
+  {
+    // Presence of the element decides, not its value: an empty list or an override of "false" in
+    // the compilation still wins, and lists are replaced as a whole, never merged.
+    if ( defaults == null || config.getChild( name ) != null )
+    {
+      return config;
+    }
+    return defaults;
   }
 
 
